The "Mein TeamworkNet" dialog always opens on the user's stored settings. The other data sets it can fetch, "standard", "alles" and "clearAll", are only reachable afterwards, through a separate request once the dialog is up. Code that opens the dialog should be able to say which of these three it starts with. That choice should survive the closing of a child dialog until another data set is fetched explicitly. "cancel" and unknown names must be refused with an IllegalArgumentException. Opening the dialog without a choice must behave exactly as it does now.

Today the frame has one way to come up. initPanels builds the panel and the button panel, calculates the positions and calls getTheData, and nothing lets the opener influence what is loaded. The frame can already show other data: getNewUserData takes a parameter, fetches with getNewData and refills with fillBasic, and its comment names the four values "standard", "alles", "clearAll" and "cancel". So the ability is there, but only after the dialog has opened.

The natural place for the choice is the constructor, because it belongs to one opening of the dialog. I add a second constructor that takes the start parameter and keep the one without arguments as it is. The frame is probably also created by its class name somewhere, which needs the plain constructor, and User.java compares the dialog name with "MyTeamworkNetFrame", so a subclass per start view would fall outside that comparison. A setter would be weaker, since it could be called after initPanels and then silently do nothing for the opening.

The constructor accepts null, "standard", "alles" and "clearAll". Null means the stored settings, the same as giving no choice. "cancel" is a valid parameter for getNewUserData, but it belongs to leaving the dialog, so as a start value it makes no sense. A misspelt name would otherwise travel to the data access and fail there, or return something unexpected. Both cases therefore raise an IllegalArgumentException with the offending value in the message. The comparison is exact, so "Standard" with a capital letter is refused too.

In initPanels I could skip getTheData when a start parameter is set and save one fetch. I prefer to leave it in and fetch the chosen set afterwards. getTheData probably does some first-time preparation of the frame, and getNewData receives the panel, so it may read from it and expect it to be filled. Loading the stored settings first gives the same sequence as opening the dialog and then asking for the other set, which is the path that exists today. The price is a second fetch, paid only by openers who use the option.

Closing a child dialog needs care. childDialogClosed calls getTheData unconditionally, so a frame opened on "alles" would fall back to the stored settings as soon as any child closes, and the option would hold only until then. With a start parameter still in force, the method now fetches that set again. The data is still fresh after the child has closed, which is the purpose of the method, but it is the set the opener asked for.

The start parameter must not outlive an explicit choice, though. If the dialog opens on "alles" and the user then asks for "standard", bringing "alles" back after a child closes would be wrong. So getNewUserData clears the start parameter once getNewData has returned, and from then on a closing child leads to getTheData as it does now. Clearing after the fetch means that a fetch which throws leaves the start choice in place, matching what is still held in theData. For the same reason the start fetch has its own small private method: going through getNewUserData would wipe the value it has just used.

Take new MyTeamworkNetFrame("alles") as an example. Under the present lines this does not compile, and the nearest thing is the plain constructor, where initPanels calls getTheData and the panel shows the stored settings. Under the new lines initPanels calls getTheData, then getNewData with the panel and "alles", then fillBasic. When a child closes, getNewData runs with "alles" again. After getNewUserData(panel, "standard") the field is null, and the next closing child calls getTheData.

For new MyTeamworkNetFrame() the field stays null. initPanels calls getTheData and stops there, childDialogClosed takes the getTheData branch, and the extra assignment in getNewUserData sets null to null. A frame opened the old way therefore makes the same calls in the same order as before. The field has no initializer, so even if the superclass constructor were to run initPanels, it would find null and do the ordinary load.

One point still has to be checked: whether the dialog can store its settings and stay open. If so, a frame opened on "standard" would show the standard set again after a later child dialog, although the user has just saved something else. This concerns only frames opened with the option, and an explicit fetch ends it, so I accept it and state the rule in the comments.

A test should record the calls to getTheData, getNewData and fillBasic. It should pin down the order in initPanels for null and for "alles", the repeated fetch after a child closes, and the return to getTheData after an explicit getNewUserData. It should also check that "cancel", an empty string and "Standard" are refused, while null and the three allowed names are accepted.

@@ -14,6 +14,12 @@
 	MyTeamworkNetPanel myTeamworkNetPanel;
 
 	/**
+	 * Data set the frame was opened with, or null for the stored settings. Reset to null as soon
+	 * as another data set is fetched with getNewUserData.
+	 */
+	private String startParameter;
+
+	/**
 	 * Konstruktor. Setzt den Frame Titel und die Initialsize bei (660/365).
 	 * 
 	 */
@@ -22,6 +28,24 @@
 
 		setTitle();
 		setInitialSize(660, 365);
+	}
+
+	/**
+	 * Konstruktor. Öffnet den Frame mit einem bestimmten Datenbestand statt mit den gespeicherten
+	 * Einstellungen.
+	 * 
+	 * @param startParameter "standard", "alles" oder "clearAll"; null für die gespeicherten Einstellungen
+	 * @exception IllegalArgumentException bei jedem anderen Wert, auch bei "cancel"
+	 */
+	public MyTeamworkNetFrame(String startParameter) {
+		this();
+
+		// "cancel" belongs to leaving the frame and is no data set to start with.
+		if (startParameter != null && !startParameter.equals("standard")
+				&& !startParameter.equals("alles") && !startParameter.equals("clearAll")) {
+			throw new IllegalArgumentException("Unbekannter Startparameter: " + startParameter);
+		}
+		this.startParameter = startParameter;
 	}
 
 	/**
@@ -47,12 +71,17 @@
 
 	/**
 	 * <p>
-	 * Holt die Daten des Frames neu ein, wenn ein Kindframe geschlossen wurde.
+	 * Holt die Daten des Frames neu ein, wenn ein Kindframe geschlossen wurde. Der beim Öffnen
+	 * gewählte Datenbestand bleibt dabei erhalten, solange kein anderer geholt wurde.
 	 * </p>
 	 * 
 	 */
 	public void childDialogClosed(MsFrame childFrame) {
-		getTheData();
+		if (startParameter == null) {
+			getTheData();
+		} else {
+			fetchStartData();
+		}
 	}
 
 	/**
@@ -72,6 +101,19 @@
 		// Replaces theData and refills. The parameter selects the data set fetched: "standard",
 		// "alles", "clearAll" or "cancel".
 		theData = getNewData(panel, parameter);
+		// An explicit fetch ends the choice made when the frame was opened.
+		startParameter = null;
+		fillBasic();
+	}
+
+	/**
+	 * Holt den beim Öffnen gewählten Datenbestand und füllt den Frame. Anders als bei
+	 * getNewUserData bleibt der Startparameter erhalten.
+	 * 
+	 * @see #getNewUserData
+	 */
+	private void fetchStartData() {
+		theData = getNewData(myTeamworkNetPanel, startParameter);
 		fillBasic();
 	}
 
@@ -83,7 +125,8 @@
 	}
 
 	/**
-	 * Panel und Buttons werden hier eingeteilt. Der Panel wird mit getTheData gefüllt.
+	 * Panel und Buttons werden hier eingeteilt. Der Panel wird mit getTheData gefüllt, danach
+	 * gegebenenfalls mit dem beim Öffnen gewählten Datenbestand.
 	 * 
 	 * @see #addPanel
 	 * @see #addFrameButtonPanel
@@ -96,6 +139,10 @@
 		addFrameButtonPanel(new MyTeamworkNetFrameButtonPanel(this));
 		calcPanelPositions();
 		getTheData();
+		// Same sequence as opening the frame and then asking for the other data set.
+		if (startParameter != null) {
+			fetchStartData();
+		}
 	}
 
 	/**
